Refreshing an open text box always throws the reader back to the first line. Whenever the game re-lays out a box, for example after its text area changes, anyone who had scrolled partway through a long help or message text loses their place. A refresh should keep the same part of the text in view, still stopping at the last full page, and only a newly shown box should start at the top.

Today `refresh` just calls `layoutText` again with the stored text, title, font and rectangle. `layoutText` sets `scrollIndex` to 0 near its end, so every refresh returns the box to the top. That is correct for `show`, which opens new content. It is wrong for a box that is already open and being read, because the position is thrown away. The class comment even states this reset as a side effect of refresh.

The obvious fix would be to save `scrollIndex` before the relayout and write it back afterwards. That only works if the wrapping stays the same. Refresh re-wraps the text with `font.wrapText` at the current `textWidth`, so the same line index can point at a different sentence once the lines break differently. A better anchor is a character offset. `wrappedLines[0]` holds the text itself, since callers compare `new String(wrappedLines[0])` with the text they passed in. That makes `wrappedLines[1][scrollIndex]`, the start of the first visible line, a position in the text that survives re-wrapping. After the layout I look for the last line whose start is at or before that offset.

The result still has to obey the rule that `tick` enforces, namely that `scrollIndex` never goes past `lineCount - visibleLines`. So the lookup clamps to that bound. As the comment in `tick` notes, `visibleLines` never exceeds `lineCount`, so the bound is never negative. I keep the reset in `layoutText`, because `show` must still open at the top. The restore happens only in `refresh`, and only when the box is active and `scrollIndex` is a valid line. A closed box that gets refreshed therefore uses offset 0, so it reopens at the top as it does today. An empty wrap with no lines also yields line 0, because the search loop never advances and the clamp is min(0, 0).

Take 15 lines with 7 visible, scrolled to line 5. With the same geometry, the present code puts `scrollIndex` at 0 after refresh. With the new lookup, line 5 is the last line starting at or before its own start, and min(5, 15 - 7) keeps it at 5. Now suppose the new layout wraps the text into 20 lines with 7 visible, and the old line 5's start falls inside new line 16. The lookup finds 16, and the clamp reduces it to 20 - 7 = 13. The last page stays full and the down arrow disappears as expected.

The class comment must drop its claim that refresh returns to the top. A test should scroll a shown box down a few lines and call `refresh` with unchanged geometry, then check that `scrollIndex` is unchanged. A second test should check that a box scrolled to the last page stays at `lineCount - visibleLines`. `show` should still start at 0.

@@ -3,8 +3,8 @@
  * state, so only one box exists at a time. layoutText stores the arguments, computes the text
  * rectangle inside the panel border, wraps the text and works out how many lines fit. tick moves
  * scrollIndex from the up and down keys, and paint draws the panel, the visible lines and the
- * scroll arrows. refresh repeats the layout from the stored values, which also puts the box back
- * at the top.
+ * scroll arrows. refresh repeats the layout from the stored values and keeps the text that was at
+ * the top of an open box in view, clamped so the last page stays full.
  */
 public final class TextBox {
     public static boolean active;
@@ -65,7 +65,27 @@
     }
 
     public static void refresh() {
+        // Remember where the first visible line starts in the text, so the reader keeps their
+        // place even when the new layout wraps the text differently.
+        int anchor = 0;
+        if (TextBox.active && TextBox.scrollIndex < TextBox.lineCount) {
+            anchor = TextBox.wrappedLines[1][TextBox.scrollIndex];
+        }
         layoutText(TextBox.text, TextBox.title, TextBox.inputText, TextBox.font, TextBox.originX, TextBox.originY, TextBox.width, TextBox.height);
+        TextBox.scrollIndex = findLine(anchor);
+    }
+
+    /**
+     * Returns the wrapped line holding the given character offset, clamped to the last valid
+     * start so the last page stays full.
+     */
+    private static int findLine(final int offset) {
+        char[] starts = TextBox.wrappedLines[1];
+        int line = 0;
+        while (line + 1 < starts.length && starts[line + 1] <= offset) {
+            ++line;
+        }
+        return Math.min(line, TextBox.lineCount - TextBox.visibleLines);
     }
 
     /**
